The Ethernet statistics object only gives each counter's running value, so nobody can tell from it whether collisions or missed packets are happening now or happened weeks ago. Let a caller take two samples of the same port and get back what every counter gained between them, in the same form as a normal sample, with addresses and status from the later one. A counter that passes its 32-bit limit between samples must still give a correct small gain. Samples from two different devices must be refused. Existing decoding, fields and empty statistics stay as they are.

An ENetStats today is a single snapshot. Fields such as xmtInterrupts, xmtTimeoutErr and collisionErr are public longs filled from a block, and the class offers nothing that relates one snapshot to another. The counters are probably running totals kept by the port, since the class comment speaks of statistics maintained by the Ethernet port. A running total answers how many, but not how many lately.

That gap matters for how the class is used. The statistics panel prints fields such as collisionErr and missedPacketErr directly with Long.toString, so an operator sees 137 collisions and cannot tell whether the fault is live. With an earlier sample of 120 in hand, the useful figure is 17. Under the present code every caller that wants that figure has to subtract sixteen fields by hand.

Subtracting by hand also hides a trap. Each counter is unsigned 32 bits in the block: the decoder's own comment says four FF bytes give 4294967295. The fields are longs, so a plain subtraction does not fold back at 32 bits. If a counter reads 4294967290 and later 5, a caller's subtraction gives -4294967285, while the true gain, assuming one pass through zero, is 11. The width of the counter is knowledge this class owns, so the correction belongs here and not in a panel.

I therefore add one public method, since(), called on the later sample with the earlier one as its argument. It returns another ENetStats whose counters hold the gains. Reusing the type is the main design choice: code that already displays a sample can display a difference unchanged, and no parallel class with the same sixteen names has to be kept in step. The cost is that one type now carries two meanings, so the comment above the counters says which is which.

The arithmetic goes into a small private helper, counterGain(), which subtracts and keeps the low 32 bits with a new long mask. For 137 and 120 it gives 17; for 5 and 4294967290 it gives 11; for equal readings it gives 0. The alternative is to test whether the later value is smaller and add 4294967296 in that case, which gives the same answers for values in range but needs a branch. The existing mask is 0xFF and serves single bytes, so the new constant has its own name. It needs the L suffix, because 0xFFFFFFFF as an int is -1 and would widen to a mask that keeps every bit.

There is one case the numbers cannot settle. If a module clears its counters between samples, a reading of 1000 followed by 5 looks exactly like a wrap and gives 4294966301. I considered returning the later value whenever a counter goes backwards, but that turns the genuine wrap above into 5 instead of 11, and still misses a reset where the counter has already climbed past its old value. I would rather have one clear rule and state it in the method's comment, with the advice to start from a fresh earlier sample after a reset. For the same reason more than one full pass between samples is undetectable; at ordinary refresh intervals that is unlikely.

Mixing devices is a different kind of mistake, and one the data can reveal. The comment on macAddress already says it uniquely identifies the device on the network, so since() compares the two arrays by content with Arrays.equals and throws IllegalArgumentException when they differ. Comparing the references would be wrong, because each decoded block gets its own array. I compare only the MAC and not the IP address, since a device can be given a new IP address and still be the same port.

The public constructor leaves the arrays null and the counters zero, and the panel creates such an object for itself. That makes it a natural first earlier sample, so an earlier sample with a null macAddress is accepted and every gain equals the later reading: 137 against an empty sample gives 137. The reverse, an empty sample asked for its gain since a real one, is refused, because a null array does not equal six bytes. Two empty samples give zeros. That lets a caller start a refresh loop without a special first step.

Status and addresses are not quantities, so subtracting them would make no sense. The result takes macAddress, moduleStatus and ipAddress from the later sample. Carrying moduleStatus matters in practice, as the main panel derives a type from the upper four bits of its low byte and should get the same answer from a difference. The two arrays are passed on by reference, which the comment mentions; copying them would need null handling for the empty case and gains little for values that are probably only read.

The inputs have to be samples as decoded, or the empty one. Feeding a previous difference back in passes the MAC check, yet yields figures without meaning. A flag could detect that, but it would add state to every object for a misuse the comment can prevent. The earlier and later roles can also be swapped by accident; then 120 since 137 gives 4294967279, which is conspicuous enough to notice.

Nothing in the decoding has to move. The method builds its result through the public constructor and only assigns public fields, so neither input changes and the read cursor plays no part. No field gets a new type or name, so existing readers of the counters compile as before. The only new dependency is java.util.Arrays from the standard library.

A test should give all sixteen counters distinct gains, because the likeliest mistake in a list of similar assignments is pairing one field with its neighbour; equal gains would hide that. It should then pin the wrap from 4294967290 to 5 as 11, an unchanged counter as 0, an empty earlier sample returning the later readings, and the exception for two different MAC addresses. It should also check that the status and both addresses come from the later sample, using inputs where the status and IP address differ, and that both inputs are untouched afterwards.

@@ -6,20 +6,28 @@
  */
 package com.prinofen.lcomm.xbf;
 
+import java.util.Arrays;
+
 /**
 	Network statistics for ethernet ports.<br>
-	Allows access to statistics maintained by the Ethernet port.
+	Allows access to statistics maintained by the Ethernet port.<br>
+	Two samples of the same port can be compared with since(), which gives
+	what each counter gained between them.
 */
 
 public class ENetStats
 {
 	// Each MAC (Media-Access-Controller) on endstation has an
 	// address that uniquelyId's the device on the network
+	// (since() relies on it to refuse samples of two different devices)
 	public short macAddress[];
 
 	// status of ethernet module
 	public short moduleStatus;
 
+	// Counters, each unsigned and 32 bits wide in the block (0 to 4294967295).
+	// Decoded from a block they are the values the port reported; in a result
+	// of since() they are the gain between two samples.
    public long rcvInterrupts;
 	public long xmtInterrupts;
 	public long xmtTimeoutErr;
@@ -46,6 +54,8 @@
 	private byte data[];
 	private int idx;
 	private static final long mask = 0xFF;
+	// Width of one counter, needed to take differences across a wrap.
+	private static final long counterMask = 0xFFFFFFFFL;
 //-----------------------------------------------------------------------
 // Constructor
 //-----------------------------------------------------------------------
@@ -79,10 +89,57 @@
 	}
 
 	/**
-	 * Leaves the arrays null and the counters zero.
+	 * Leaves the arrays null and the counters zero. Passed to since() as the
+	 * earlier sample, it stands for a port that has counted nothing yet.
 	 */
 	public ENetStats()
 	{
+	}
+
+	/**
+	 * Gives what each counter gained from an earlier sample to this one. The
+	 * addresses and the module status are those of this sample, and the
+	 * address arrays are shared with it. Neither sample is changed.
+	 * <p>
+	 * A counter lower than in the earlier sample is taken to have passed
+	 * 4294967295 once and gone on from 0. A module that cleared its counters
+	 * looks the same, so take a fresh earlier sample after a reset.
+	 *
+	 * @param earlier a decoded sample of the same device, or empty statistics;
+	 *                not a result of this method
+	 * @return the gains, in the form of a sample
+	 * @throws IllegalArgumentException if the MAC addresses differ
+	 */
+	public ENetStats since(ENetStats earlier)
+	{
+		// Empty statistics have no address and fit any device.
+		if (earlier.macAddress != null
+				&& !Arrays.equals(macAddress, earlier.macAddress))
+		{
+			throw new IllegalArgumentException(
+					"Samples are from different ethernet devices");
+		}
+		ENetStats gain = new ENetStats();
+		gain.macAddress = macAddress;
+		gain.moduleStatus = moduleStatus;
+		gain.rcvInterrupts = counterGain(rcvInterrupts, earlier.rcvInterrupts);
+		gain.xmtInterrupts = counterGain(xmtInterrupts, earlier.xmtInterrupts);
+		gain.xmtTimeoutErr = counterGain(xmtTimeoutErr, earlier.xmtTimeoutErr);
+		gain.collisionErr = counterGain(collisionErr, earlier.collisionErr);
+		gain.missedPacketErr = counterGain(missedPacketErr, earlier.missedPacketErr);
+		gain.memoryErr = counterGain(memoryErr, earlier.memoryErr);
+		gain.restartCount = counterGain(restartCount, earlier.restartCount);
+		gain.rcvFrameErr = counterGain(rcvFrameErr, earlier.rcvFrameErr);
+		gain.rcvOverflowErr = counterGain(rcvOverflowErr, earlier.rcvOverflowErr);
+		gain.rcvCrcErr = counterGain(rcvCrcErr, earlier.rcvCrcErr);
+		gain.rcvBufferErr = counterGain(rcvBufferErr, earlier.rcvBufferErr);
+		gain.xmtBufferErr = counterGain(xmtBufferErr, earlier.xmtBufferErr);
+		gain.xmtSiloUnderflow = counterGain(xmtSiloUnderflow, earlier.xmtSiloUnderflow);
+		gain.xmtLateCollision = counterGain(xmtLateCollision, earlier.xmtLateCollision);
+		gain.xmitLostCarrier = counterGain(xmitLostCarrier, earlier.xmitLostCarrier);
+		gain.xmitRetries = counterGain(xmitRetries, earlier.xmitRetries);
+		gain.ipAddress = ipAddress;
+		return gain;
 	}
 
 
@@ -111,4 +168,11 @@
 		idx+=4;
 		return temp;
 	}
+
+	private static long counterGain(long later, long earlier)
+	{
+		// Keeps the low 32 bits of the difference, so 137 after 120 gives 17
+		// and 5 after 4294967290 gives 11.
+		return (later - earlier) & counterMask;
+	}
 }
